The folder browser lists entries in whatever order the file system happens to return them. That order is not guaranteed, so the same folder can come out jumbled or differently from one machine to the next. Exam files named with numbers, such as "Exam 2.srf" and "Exam 10.srf", are especially hard to find.

The ".." entry should stay first, and folders should still come before .srf files. Within each group, entries should be sorted the way a person reads names: ignoring letter case, and treating runs of digits as numbers. The JSON shape and every other result must stay as they are.

The handler builds a folder listing by calling `dir.listFiles()` and walking the returned array once. It skips hidden entries and appends a JSON string for each kept folder to `dirs` and each kept .srf file to `files`. At the end it appends `files` to `dirs` and hands the combined list to `arrayJson`. The only ordering the code imposes is coarse: ".." first, then folders, then files. Inside each group the order is exactly the order of the array from `listFiles`.

That array carries no ordering promise. The JDK documents that the names come back in no particular order. On some file systems that looks alphabetical, on others it follows creation order or directory-table order. A page-side picker that shows the list as-is therefore shows folders and exam files in an order the user cannot predict. Worse, it can differ between machines for the same folder. For a file picker whose whole job is to let someone spot one .srf file, that is the main gap in this class.

What is wanted is a stable order inside each of the two groups. ".." should keep its place at the head, and the folders-before-files split should stay. The order should also match how people read file names. Test files are very often numbered, and a plain string sort puts "Exam 10.srf" between "Exam 1.srf" and "Exam 2.srf". So I want a natural ordering: letter case is ignored, and a run of digits is compared by its numeric value rather than character by character.

I could reach for `String.CASE_INSENSITIVE_ORDER`, which the standard library already has. It fixes the randomness but not the numbering problem. Take a folder holding "Exam 10.srf", "Exam 2.srf" and "exam 1.SRF". A case-insensitive string sort gives exam 1.SRF, Exam 10.srf, Exam 2.srf, because '1' sorts before '2' at the sixth character. The natural ordering gives exam 1.SRF, Exam 2.srf, Exam 10.srf. The present code gives whatever `listFiles` returned, for example Exam 10.srf, Exam 2.srf, exam 1.SRF. The natural comparison is worth the few extra lines.

The way the lists are built also has to change. Today the JSON text for an entry is produced inside the loop, so by the time the loop ends there is nothing left to sort on except the serialised string. Sorting that string would compare the whole JSON text, with its `"dir":` prefix and escaped backslashes, not the name alone. So I collect the `File` objects themselves into two lists, one for subfolders and one for .srf files. After the loop I sort both and only then turn them into JSON.

The ".." entry goes into a third list of strings before anything else. It is never part of the sort, so it always stays at position 0 exactly as now. It keeps the empty path when `getParentFile()` is null at a root.

When the sorted entries are serialised, I pass `true` for folders and `false` for files. The loop already sends each `File` into one list or the other based on `f.isDirectory()`, so this matches what `entryJson(f.isDirectory(), ...)` produced before. The name is still `f.getName()` and the path still `f.getAbsolutePath()`. Each entry is still `{"dir":"true","name":...,"path":...}` (or `"false"` for a file) with the same backslash escaping. The hidden-file check, the "Documents and Settings" exception, the `includeNonSrfFiles` flag and the case-insensitive .srf suffix test all stay untouched. They still decide which entries get in; the new code only decides their order. A missing path still returns an empty string, an unreadable folder still returns just "..", and `arrayJson` still gets a list that always holds "..".

The comparator works on the names. It walks both strings with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side, strips leading zeros, and compares the runs first by length and then character by character. This orders arbitrarily long numbers correctly with no parsing and no overflow risk; a run like "000123456789012345678901" is simply a string of length 21 after stripping.

Otherwise it compares the two characters after `Character.toLowerCase`. If one name runs out first, the one with fewer characters left sorts first, so "Exam" comes before "Exam 2". I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` also accepts other scripts' digits, and comparing those by code point inside a run would not give a numeric order.

Two names can compare as equal under these rules while being different strings. Examples are "Exam.srf" and "exam.SRF" on a case-sensitive file system, or "file01" and "file1". If the comparator returned 0 for them, their relative order would again depend on `listFiles`. So when the natural comparison ties, I fall back to `String.compareTo` on the raw names. That gives every pair of distinct names a fixed order, and the comparator only returns 0 for identical names. Within one folder identical names cannot occur.

I keep the comparator as a private static nested class plus a few private static helpers, and expose it through one shared constant. That follows the way the file already keeps `entryJson` and `arrayJson` as private static helpers. `Collections.sort` does the sorting, and the class needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. I leave `listRoots` alone. `File.getName()` is empty for a root, so this comparator has nothing to work with there, and drive roots already come back in drive order on the platforms where more than one exists.

Nothing outside the class changes shape. `JsBridge` registers the handler under "jx_browseFile" through the same constructor, and `readArgs` and `buildResult` keep their signatures and behaviour. The only difference a caller can notice is the order of entries after "..", which is what the task asks for. The header comment describes the listing's order, so it gets a sentence about the sorting. The comment over the final assembly is reworded to say the groups are sorted.

A test should pin down several cases. It should check that ".." stays first even when a folder name such as "!notes" would sort before it. It should check that folders come before files when a file name sorts before every folder name. It should check "Exam 2.srf" before "Exam 10.srf", "a" before "B" before "c", and "Exam" before "Exam 1". Finally, it should check that two names equal except for case or leading zeros come out in the same order on repeated calls, whatever order they are created in on disk.

@@ -2,8 +2,9 @@
  * Lists a folder for a page-side file picker and returns it as JSON array text. readArgs stores
  * the requested path in a field, and buildResult turns it into either the file-system roots or
  * that folder's contents. A folder listing puts a ".." entry for the parent first, then
- * subfolders, then files whose names end in .srf. Each entry is hand-built JSON with string-valued
- * dir, name and path keys.
+ * subfolders, then files whose names end in .srf. Subfolders and files are each sorted in natural
+ * name order: letter case is ignored and runs of digits compare by their numeric value. Each entry
+ * is hand-built JSON with string-valued dir, name and path keys.
  */
 package com.melvivik.testnav;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
      * so the value carries over between requests.
      */
     private String selectedPath;
+
+    /** Order used for the subfolders and for the .srf files of a folder listing. */
+    private static final Comparator<File> NAME_ORDER = new NaturalNameComparator();
 
     static
     {
@@ -83,12 +89,14 @@
         // chosen .srf file.
         final File dir = fpath.isDirectory() ? fpath : fpath.getParentFile();
 
-        java.util.ArrayList<String> files = new java.util.ArrayList<String>();
-        final java.util.ArrayList<String> dirs = new java.util.ArrayList<String>();
+        final ArrayList<File> files = new ArrayList<File>();
+        final ArrayList<File> subdirs = new ArrayList<File>();
+        final ArrayList<String> entries = new ArrayList<String>();
 
         final File parent = dir.getParentFile();
-        // At a root the parent is null, so ".." carries an empty path.
-        dirs.add(entryJson(true, "..", (parent == null) ? "" : parent.getAbsolutePath()));
+        // ".." always comes first and is not sorted with the rest; at a root the parent is null,
+        // so ".." carries an empty path.
+        entries.add(entryJson(true, "..", (parent == null) ? "" : parent.getAbsolutePath()));
 
         final File[] fs = dir.listFiles();
         // listFiles returns null for a folder that can't be read, and then only ".." is returned.
@@ -109,7 +117,7 @@
                         if (!f.getName().equals("Documents and Settings") || f.getParent() == null || !f.getParent().equals("C:\\") ||
                                 System.getProperty("os.name").toLowerCase().equals("windows xp"))
                         {
-                            dirs.add(entryJson(f.isDirectory(), f.getName(), f.getAbsolutePath()));
+                            subdirs.add(f);
                         }
                     }
                     else
@@ -124,16 +132,26 @@
                             // index 1 against length 9, so it is dropped.
                             if (index >= 0 && name.toString().length() == index + 4)
                             {
-                                files.add(entryJson(f.isDirectory(), name, f.getAbsolutePath()));
+                                files.add(f);
                             }
                         }
                     }
                 }
             }
         }
-        // Directories are listed first, followed by the .srf files
-        dirs.addAll(files);
-        return arrayJson(dirs);
+        // Directories are listed first, followed by the .srf files; each group is sorted on its
+        // own, because listFiles gives no guaranteed order.
+        Collections.sort(subdirs, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        for (final File d : subdirs)
+        {
+            entries.add(entryJson(true, d.getName(), d.getAbsolutePath()));
+        }
+        for (final File srf : files)
+        {
+            entries.add(entryJson(false, srf.getName(), srf.getAbsolutePath()));
+        }
+        return arrayJson(entries);
     }
 
     private java.util.ArrayList<String> listRoots()
@@ -199,4 +217,98 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Orders files by name the way a person reads them: letter case is ignored and runs of digits
+     * compare by their numeric value, so "Exam 2.srf" comes before "Exam 10.srf".
+     */
+    private static final class NaturalNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(final File a, final File b)
+        {
+            final String nameA = a.getName();
+            final String nameB = b.getName();
+            final int result = compareNames(nameA, nameB);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return nameA.compareTo(nameB);
+        }
+    }
+
+    private static int compareNames(final String a, final String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                final int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so "Exam" comes before "Exam 2".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String s, final int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String a, final String b)
+    {
+        // Without leading zeros a longer run is a larger number; runs of equal length compare
+        // digit by digit.
+        final String ta = stripLeadingZeros(a);
+        final String tb = stripLeadingZeros(b);
+        if (ta.length() != tb.length())
+        {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static String stripLeadingZeros(final String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
